When the radio screen binds to the audio service, the playback UI is refreshed and the paused-time blinking is decided before the radio's playlist and the service's playlist have been reconciled. If the service's playlist is adopted, or the radio's playlist is handed to the service, the screen can show and blink based on a playlist that is no longer the one in use. The screen should reflect the reconciled playlist right after connecting, so a paused playlist blinks and the playback UI matches what the service will actually play.

Today onServiceConnected stores the AudioService, sets serviceBound and calls Radio39394.refreshSharedState(). It then calls radio.refreshPlaybackUi() and decides whether to call cacheController.startBlinking(). Only after that does it reconcile the two playlists. A matching non-empty service playlist replaces radio.playlist and is handed to the adapter. An empty or absent one is replaced by radio.playlist through setPlaylist and refreshPlaylist.

The trouble is the order. Both the UI refresh and the blink test read state that the reconciliation changes afterwards. The blink condition calls radio.isPlaylistActive(), which probably depends on radio.playlist and on what the service is playing. Yet radio.playlist can be swapped for the service's instance a few lines later. In the other branch the service receives its playlist only after the check. So the decision rests on a half-reconciled state. Nothing re-runs refreshPlaybackUi or the blink check afterwards, at least not inside this method, so whatever was shown at that moment stays until some later event.

Take a concrete case. The radio holds its own Playlist instance A. The service holds A', a distinct object that isSamePlaylist accepts, and it is Paused. Under the present lines, refreshPlaybackUi runs against A. isPlaylistActive() is evaluated while radio.playlist is still A, so it probably comes out false and no blinking starts. Then radio.playlist becomes A' and the adapter switches to it. The UI was never told. With the new order, radio.playlist is A' by the time refreshPlaybackUi and isPlaylistActive() run. A paused, matching playlist therefore blinks as the existing comment says it should.

A second case: the service's playlist is null or has size 0, and the radio holds A. Today the UI is refreshed while the service still has no playlist, and only then does setPlaylist(A) and refreshPlaylist run. With the new order, the service already holds A when the UI is refreshed. When the service's playlist is non-empty and does not match, nothing is reconciled, so both orders give the same result.

I want the reconciliation to run first, and the UI refresh and blink decision to follow it unchanged. The simplest faithful way is to lift the existing reconciliation block into a private method in this class and call it right after refreshSharedState(). The existing if-block keeps its exact body and indentation, including the adapter switch and the trailing isAutoResume() calls. The blink condition keeps its exact shape, and its comment still holds. I considered leaving everything in one method and moving the refresh and blink lines below the big if-block. That works too, but it buries the UI step after a deeply nested branch. A named step makes the order explicit and harder to disturb again.

refreshSharedState() stays where it is, before the reconciliation. It is a static call that does not depend on which playlist instance the radio holds, as far as this method uses it, and moving it is not part of this fix. onServiceDisconnected stays as it is. The behaviour of each reconciliation branch does not change, and neither do the setAutoResume calls or the adapter update. Only when the UI and blinking are derived moves. The header comment describes the old order, "refreshes the shared state and the playback UI. It then starts blinking…", so it has to be rewritten to say that reconciliation comes first.

Edge cases: if radio.playlist is null, the reconciliation does nothing and the UI step behaves as before. If audioService is null, which is unlikely right after a cast from the binder, the reconciliation and the blink check are already guarded by their own null checks. refreshPlaybackUi now always runs after the adapter may have received the service's playlist. That is the consistent state the screen should render.

A test should bind with a paused service holding a matching but distinct playlist and check that startBlinking is called and that radio.playlist is the service's instance when refreshPlaybackUi runs. A second test should bind with an empty service playlist and check that the service already holds the radio's playlist when the UI is refreshed. A third should check that a non-matching, non-empty playlist still leaves both sides untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds Radio39394 to the AudioService and reconciles the two playlists once the service is up. On
- * connect it stores the service, sets serviceBound, and refreshes the shared state and the
- * playback UI. It then starts blinking if an active playlist is paused. If the radio holds a
- * playlist, a non-empty matching service playlist replaces the radio's. An empty or absent service
- * playlist is replaced by the radio's own instead. A non-empty playlist that does not match is
- * left alone on both sides.
+ * connect it stores the service, sets serviceBound and refreshes the shared state. It then
+ * reconciles the playlists: if the radio holds a playlist, a non-empty matching service playlist
+ * replaces the radio's. An empty or absent service playlist is replaced by the radio's own
+ * instead. A non-empty playlist that does not match is left alone on both sides. Only after that
+ * does it refresh the playback UI and start blinking if an active playlist is paused, so both
+ * reflect the playlist that is actually in use.
  */
 package com.mivorio.dev297912.app285378;
 
@@ -27,10 +28,18 @@
     this.radio.audioService = ((AudioService)((ServiceBinder)paramIBinder).getService());
     this.radio.serviceBound = true;
     Radio39394.refreshSharedState();
+    reconcilePlaylists();
+    // The playback UI and the blinking are derived only once the playlists are reconciled, so
+    // they reflect the playlist the radio ends up holding rather than the one it had before.
     this.radio.refreshPlaybackUi();
     // The time blinks only while the playlist is active and the service is paused.
     if ((this.radio.audioService != null) && (this.radio.isPlaylistActive()) && (this.radio.audioService.getPlaybackState() == PlaybackState.Paused))
       this.radio.cacheController.startBlinking();
+  }
+
+  // Reconciles the radio's playlist with the service's; runs before the playback UI is refreshed.
+  private void reconcilePlaylists()
+  {
     if ((this.radio.playlist != null) && (this.radio.audioService != null))
     {
       Playlist localPlaylist = this.radio.audioService.getPlaylist();
